The sample ticket cuts the paper right after "Hello world!" and then prints " Sample Smile image", so the second line ends up on a separate, uncut slip that stays in the printer. The whole ticket should be cut once, after all of its text has been fed out.

Right now `printImage` builds a single ESC/POS byte stream in this order: ESC @ to initialise, the "Hello world!" text, ESC d 5 to feed, and then GS V 48, which is a full cut. Only after the cut does it write " Sample Smile image", feed five more lines and send the drawer pulse. The cut sits in the middle of the ticket. The first half gets cut off, and the sample line is printed onto the next piece of paper. Nothing ever cuts that piece, so it stays attached to the roll until some later job cuts it.

The fix is to send the cut at the end. I take the GS V 48 sequence out of the middle and put it after the final ESC d 5, so the feed moves all the text past the cutter before the blade fires. The original comment already says the feed is there "to advance before cutting", and the new position makes that true. The drawer command goes after the cut. Order does not matter much for the drawer, but this way one job does one thing per step: print, feed, cut, open. I leave the stray `new EscPos(outputStream)` and the byte values of every command unchanged. The cut stays a full cut (GS V 48), and only its position moves.

Example: today the stream is ESC @, "Hello world!", ESC d 5, GS V 48, " Sample Smile image", ESC d 5, ESC p 0 255 255. That gives one cut slip with "Hello world!" and a dangling uncut slip with the sample line. After the change it is ESC @, "Hello world!", ESC d 5, " Sample Smile image", ESC d 5, GS V 48, ESC p 0 255 255. That gives one slip with both lines, separated by five blank lines and cut cleanly below the last one.

Callers are not affected. `main` still catches `PrintException` and logs it, so the test that asserts `TicketPrinter.main` does not throw keeps passing. A more precise test would capture the bytes and check that 29, 86, 48 appear exactly once, after the last text and feed.

@@ -37,16 +37,17 @@
         outputStream.write(100);
         outputStream.write(5);
         
-        outputStream.write(29);
-        outputStream.write(86);
-        outputStream.write(48);//This is to cut the paper and 'feed' is to advance before cutiing
-        
         new EscPos(outputStream);
         outputStream.write(" Sample Smile image".getBytes());
         
          outputStream.write(27);//ESC d 5: feed 5 lines
         outputStream.write(100);
         outputStream.write(5);
+        
+        outputStream.write(29);//GS V 0: cut the paper once, after the whole ticket has been fed out
+        outputStream.write(86);
+        outputStream.write(48);//This is to cut the paper and 'feed' is to advance before cutiing
+        
         byte[] openDrawerCommand = new byte[]{27,112,(byte)0,(byte)255,(byte)255};//open drawer
         outputStream.write(openDrawerCommand);
 
